The recent-stock quote list on the add-warning page always uses one fixed row order. The screen hosting it should be able to choose which quote column orders the rows and in which direction, before or after loading, so users can find the strongest movers quickly.

The sort after parsing already handles any column and both directions: it takes the column from seqID and the direction from turn, where 0 moves larger keys to the front and 1 moves smaller ones. What is missing is a way to set these from outside, so the order stays at whatever the fields start with. I add one public method, sortBy, taking a column and an ascending flag.

Once a request has gone out, sortBy sends the query again through sendHisStockRequest. The alternative is to pull the swap loop out and re-sort the rows in place. That saves a round trip, but it moves a long block and lets two callers shuffle the same parallel arrays, probably from different threads. Asking again keeps one sorting path and brings fresh quotes. If hisStockRequest is still null, I only store the choice, and the first reply uses it. That also avoids sending before the normal start-up has prepared its settings.

The loop copies seqID into _index but reads turn live on every comparison. That is harmless while nothing changes turn, but with sortBy a direction change during a sort could leave rows half in one order and half in the other, and they would stay so if the next reply failed. I therefore copy turn next to the column. A column outside 0 to 8 is ignored, because a bad index would throw inside the sort and the list would probably not be refreshed.

Take keys 300, 500, 100 in column 2. With seqID 2 and turn 0 the loop gives 500, 300, 100, but today no caller can ask for that. After the change, sortBy(2, false) gives that order and sortBy(2, true) gives 100, 300, 500. A test should pin both directions, a call made before the first request, and that sortBy(9, true) changes nothing and sends nothing.

@@ -178,6 +178,22 @@
 			}
 			hisStockRequest = new Request(request, getScreenId());
 			sendRequest(hisStockRequest, isWaitingForBack);
+		}
+	 
+		/**
+		 * 设置排序列和排序方向，已发出过请求时重新查询并按新顺序显示
+		 * @param column 排序列，取值0到8，超出范围时忽略
+		 * @param ascending true为从小到大，false为从大到小
+		 */
+		public void sortBy(int column, boolean ascending) {
+			if(column < 0 || column > 8){
+				return;
+			}
+			seqID = column;
+			turn = (byte) (ascending ? 1 : 0);
+			if(hisStockRequest != null){
+				sendHisStockRequest(false);
+			}
 		}
 	    
 	    
@@ -478,11 +494,12 @@
 				   
 					    /**  排序   **/
 					    int _index = seqID;
+					    byte _turn = turn;  //排序过程中方向保持不变
 					    for(int j=0; j<table_data.length-1; j++){
 							boolean ok = false;
 							for(int z=0; z<table_data.length-j-1;z++){
-								if((turn == 0 && table_data[z][_index] < table_data[z+1][_index])
-										||(turn == 1 && table_data[z][_index] > table_data[z+1][_index])){  //升序还是降序
+								if((_turn == 0 && table_data[z][_index] < table_data[z+1][_index])
+										||(_turn == 1 && table_data[z][_index] > table_data[z+1][_index])){  //升序还是降序
 									ok = true;
 									long[] dataOne = table_data[z];
 									table_data[z] = table_data[z+1];
